The UPM error dictionary pairs codes with messages but gives no way to go from a code to its message. Anyone holding a code has to walk all the entries and compare them, then decide what to show when nothing matches. The unknown-error entry exists for that situation, yet nothing connects it to an unmatched code, so such a code can end up with no text at all. The dictionary should answer for any code, falling back to the unknown error, and still let callers tell an unlisted code from a listed one. Existing entries, codes and messages must stay as they are.

The job of UPMError is to translate a numeric error code into text, and it only does half of that. Each entry carries its code and message, and both can be read from an entry, but a caller starts from the other end, with an int that came back from somewhere. The comment on the enum admits the gap: there is no lookup, so turning a code into a message means scanning values() and comparing getCode().

The missing loop is a nuisance, but the real fault is what happens when it finds nothing. UPM_UNKNOW_ERROR is an ordinary entry with its own code, 112197635, and only matches when that exact number arrives. A plain scan for a code outside the table ends without an entry, and whoever wrote the scan must remember to substitute the unknown error. If they forget, the user probably sees an empty message or the caller trips over a null. That rule belongs in the dictionary, next to the entry it concerns.

Two inputs show the difference. For 112201762 a scan today reaches UPM_ONLINE_USER_EXCEEDED_LIMIT, and fromCode returns the same entry, so listed codes gain only convenience. For 112201763, one past the end of the consecutive run, a scan today matches nothing and yields no message. With the new lookup, fromCode(112201763) returns UPM_UNKNOW_ERROR and messageOf(112201763) returns "未知错误". The code 112197635 gives that same entry and text, because it is that entry's own code.

That last overlap is why a fallback alone is not enough. Once unlisted codes and 112197635 both answer UPM_UNKNOW_ERROR, a caller can no longer tell whether the server really said "unknown" or the table simply lacks the code. Some callers may want to consult another dictionary, or print the raw number, in the second case. Comparing the returned entry's getCode() with the input would reveal it, but that is an obscure trick to expect of people, so isListed answers the question directly. I prefer this to returning null from fromCode, which would hand the forgotten-fallback problem straight back to every caller.

For the lookup itself I could keep the scan and merely move it inside the enum. That would work for a table this small. I choose a map keyed by code because the enum's comment already promises that codes are unique, which is exactly the property a key needs, and because isListed and fromCode then become one-line questions to the same structure instead of two loops. The static block runs after the enum constants have been constructed, so values() is complete when the map is filled. Filling it from the constructor is not an option, since an enum constructor may not touch a non-constant static field of its own type.

Keying by code makes the mutability of the fields matter a little more. At present code and message are not final, and a comment explains that only the constructor assigns them. If someone later added a setter for code, an entry would sit in the map under a stale number. Marking both fields final lets the compiler enforce what the comment only describes, and the comment can then talk about the map instead. No reader of getCode() or getMessage() notices, since the values are the same.

Zero and negative numbers need no special handling: they have no entry here, so they resolve to the unknown error like any other stranger. This does mean that a success code passed to messageOf would come back as "未知错误", so callers should ask only once they know a call has failed. The comments on the enum and on the unknown entry also have to change, because the first would otherwise deny that a lookup exists and the second should mention its new role as the fallback.

A test should go through values() and check that fromCode(error.getCode()) returns that very entry and that isListed is true for it. That loop would also expose a duplicated code, because the later entry would displace the earlier one in the map. Beyond that, it should pin 112201763 to UPM_UNKNOW_ERROR with isListed false, and 112197635 to the same entry with isListed true, so that the distinction between the two survives later changes.

@@ -5,10 +5,14 @@
  */
 package hik.fp.baseline.port.module.data;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface UPMErrorDict {
     /**
-     * There is no lookup by code here, so turning a code into a message means scanning values()
-     * and comparing getCode(). Codes are unique across entries, so at most one entry matches.
+     * Use fromCode(int) to turn a code into its entry, or messageOf(int) to get the text directly.
+     * Codes are unique across entries, so at most one entry matches. A code that matches none is
+     * treated as UPM_UNKNOW_ERROR.
      */
     enum UPMError {
         UPM_MAC_FORMAT_ERROR(112201729, "clientIp或Mac的格式不正确"),
@@ -47,15 +51,24 @@
         UPM_ONLINE_USER_EXCEEDED_LIMIT(112201762, "在线用户数超出License限制"),
         /**
          * Unknown error, with a code outside the consecutive 112201729 to 112201762 run that the
-         * other entries use.
+         * other entries use. It is also what fromCode(int) returns for a code that has no entry of
+         * its own.
          */
         UPM_UNKNOW_ERROR(112197635, "未知错误");
         /**
-         * Not final, but nothing besides the constructor assigns these fields, so they keep their
-         * construction values.
+         * Every entry by its code, filled once when the enum is initialised. The fields below are
+         * final, so an entry cannot drift from the code it is filed under.
          */
-        private int code;
-        private String message;
+        private static final Map<Integer, UPMError> BY_CODE = new HashMap<Integer, UPMError>();
+
+        static {
+            for (UPMError error : values()) {
+                BY_CODE.put(error.code, error);
+            }
+        }
+
+        private final int code;
+        private final String message;
 
         UPMError(int code, String message) {
             this.code = code;
@@ -69,5 +82,28 @@
         public String getMessage() {
             return message;
         }
+
+        /**
+         * Tells whether a code has an entry of its own. fromCode(int) gives UPM_UNKNOW_ERROR both
+         * for that entry's code and for an unlisted code; this tells the two apart.
+         */
+        public static boolean isListed(int code) {
+            return BY_CODE.containsKey(code);
+        }
+
+        /**
+         * Finds the entry for a code. Never null: an unlisted code gives UPM_UNKNOW_ERROR.
+         */
+        public static UPMError fromCode(int code) {
+            UPMError error = BY_CODE.get(code);
+            return error == null ? UPM_UNKNOW_ERROR : error;
+        }
+
+        /**
+         * Gives the message for a code, or the unknown error message if the code is unlisted.
+         */
+        public static String messageOf(int code) {
+            return fromCode(code).getMessage();
+        }
     }
 }
